The share tests leave holes. The QR-code screen is only checked for sharing to WeChat friends, and its shared link is never checked. The community home's menu is only checked for sharing to WeChat moments, and its description is never checked. So a wrong platform mapping or a broken invitation on the other button would pass unnoticed. Both entry points should be covered for both WeChat targets, with the same full invitation checked each time: title, description with the community number, and the link carrying the community id. The menu should also be checked for sharing again after a first share.

Two screens share a community. One is the QR-code screen opened from the settings, and the other is the share entry in the community home's menu. Each test covers only one of the dialog's WeChat buttons. `qrShareAndPoster` presses `share_wetch` and checks the platform, title and description, but not the link. `homeMenuShare` presses `share_wetch_pyq` and checks the platform, title and link, but not the description. Neither screen is tested with its other button. A swapped mapping from button to `SHARE_MEDIA` on either screen would slip through, and so would a missing `qun_id` on the QR screen's link.

The fix is to test the invitation the same way every time. I want one static assertion that reads `ShareAction.lastShared()`, checks it is not null, and compares the platform with the one given. It then checks the title "邀请你加入社群「" + name + "」", the description "社群号：" + qunNum + "，快来和大家一起玩吧！", and that `toUrl()` ends with "?qun_id=" + id. These are exactly the expectations the two tests already spell out, only merged. `assertNotNull` is already imported, and `toUrl()` is already called on the shared media in the same way, so nothing new is needed from the share library.

The helper takes the `Qun` and builds the expected title from `q.name`. I could pass the name as a separate literal, but `homeMenuShare` already fills the list bean from `q.name`, and `qrShareAndPoster` checks that `group_name` reads "韩记" for a community created as "韩记". So `q.name` is the name the screens show. Passing only the community keeps each call to one line and stops the expected title from drifting away from the fixture.

Here is an example. In `qrShareAndPoster`, after pressing `share_wetch`, the present lines compare the platform with WEIXIN, the title with "邀请你加入社群「韩记」", and the description with "社群号：" + q.qunNum + "，快来和大家一起玩吧！". Nothing looks at the URL. After the change the same three facts are checked, and the URL must also end with "?qun_id=" + q.id. The test gets stricter and loses none of its checks. In `homeMenuShare` the present lines check WEIXIN_CIRCLE, the title "邀请你加入社群「杨记」" and the URL ending. After the change the description "社群号：" + q.qunNum + "，快来和大家一起玩吧！" is checked there too. Again this only adds to what is asserted.

To add the missing cases without copying setup, I want two small helpers. The QR screen is always reached the same way: call `GroupSettingsTest.settings(q, "1")`, click `qsz_sqmc`, and take the next `GroupQszSqmcActivity`. A `qrScreen(q)` helper does those three steps. I give it `throws Exception` because I have not checked whether `settings` throws checked exceptions. Both of its callers already declare `throws Exception`. After the change, `qrShareAndPoster` still holds its screen in `m`, so the later `waitFor(() -> field(m, "bitmap") != null)` still captures an effectively final local.

The home screen needs more setup. `homeMenuShare` builds a `GroupListEntity.DataBean` with id and qun_id both set to the community id, plus name, number and image. It puts the bean into the bundle from `GroupHomeTest.home(q, "0")`, opens `GroupActivity`, and waits for `GroupActivity.qz_state == 2`. I move that whole block, with its comment about id and qun_id, into a `memberHome(q)` helper that returns the activity. It stays an instance method, because I am not sure whether `open` and `waitFor` are static in the base class. An instance method works either way. `memberHome` needs no checked throws: `merchantLocation` calls `open`, `waitFor` and `GroupHomeTest.home` without declaring any exception.

The new QR test signs in as an owner, creates a community, opens the screen with `qrScreen`, and clicks `iv_right`. From the dialog it presses `share_wetch_pyq`, advances time by 100 as the other share does, and asserts a WEIXIN_CIRCLE share of the full invitation. I expect the QR screen's dialog to hold the same `share_wetch_pyq` button as the home menu's. Both dialogs already expose `share_save` under the same id, so they are probably the same layout. That should still be confirmed when the test first runs.

The new home test follows `homeMenuShare`'s cast: an owner account, a community, and a member who signs in and joins. It opens the home through `memberHome`, then goes through `group_extend`, `function_share` and `share_wetch`, and asserts a WEIXIN share. It then reopens the menu and shares to moments. That second step covers something the file does not check today: the menu still works after a share, and `lastShared()` reflects the newest share rather than the first. If the second press did nothing, the assertion would still see WEIXIN and fail on the platform. That is the reason for ending on a different platform than the first share.

I keep the names in the new tests distinct from those in the existing tests ("许" and "何" surnames). Then accounts and communities from different tests cannot be confused if the store is shared. The communities also get distinct names, so a title check cannot pass by accident with another test's community.

The poster part of `homeMenuShare` stays as it is: the `record` of the poster host, the `undo.run()` in finally, the "正在保存..." toast, the 2500 ms settle, and the four parameter checks. Its expectations about "杨记" and "长江中路178号" are literals tied to the fixture and are left alone. The same goes for the `is_qunzhu` GONE check, which still runs on the menu dialog before the share. That check needs the `menu` local, so the setup moves into the helper but the menu handling stays in the test.

Some comments need care. The comment in `homeMenuShare` about the link ending with the community id would be inaccurate if left above a single helper call that checks more than the link. So I rewrite it to say the title, description and link (with its qun_id query) are checked together. The comment "Time is advanced so the share action runs before it is read back" in `qrShareAndPoster` stays true, since the helper reads the share back right after `settle(100)`. The file's header comment already says shares are checked through `ShareAction.lastShared`, which is still so.

I considered something simpler: add only the URL assertion to the QR test and only the description assertion to the home test, and leave the other buttons untested. That closes the cheapest gap but leaves both button mappings unchecked on one screen each, and that is the real risk. Platform enums are easy to swap when a dialog is wired up twice. Another option is a parameterised test over platforms. The file uses plain JUnit 4 tests with no runner annotations, so a pair of explicit tests fits its style better.

The tests should pin down the following. For each of the two screens and each of the two WeChat buttons, the last share names the right platform. Each share carries the title with the community name, the description with the community number, and a link ending in the community's `qun_id`. A second share from the reopened home menu replaces the first. None of the existing assertions is dropped. The ones that move into the helper are checked exactly as before, together with the ones each test lacked.

@@ -58,15 +58,26 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /**
+     * The last share went to the given platform with the community's invitation: the title with its
+     * name, the description with its community number, and a link ending with its id as qun_id.
+     */
+    static void assertShared(SHARE_MEDIA platform, Qun q) {
+        ShareAction shared = ShareAction.lastShared();
+        assertNotNull(shared);
+        assertEquals(platform, shared.getPlatform());
+        assertEquals("邀请你加入社群「" + q.name + "」", shared.getMedia().getTitle());
+        assertEquals("社群号：" + q.qunNum + "，快来和大家一起玩吧！", shared.getMedia().getDescription());
+        assertTrue(shared.getMedia().toUrl().endsWith("?qun_id=" + q.id));
+    }
+
     /** Job: the community QR code, share to WeChat through the share stand-in, save the poster. */
     @Test
     public void qrShareAndPoster() throws Exception {
         grant();
         User me = signIn("韩老板");
         Qun q = community(me, "韩记");
-        GroupQszActivity s = GroupSettingsTest.settings(q, "1");
-        click(s, R.id.qsz_sqmc);
-        GroupQszSqmcActivity m = next(s, GroupQszSqmcActivity.class);
+        GroupQszSqmcActivity m = qrScreen(q);
         assertEquals("韩记", text(m, R.id.group_name));
         assertEquals("社群ID：" + q.qunNum, text(m, R.id.group_id));
         // The QR text is the prefix followed by the community id.
@@ -76,10 +87,7 @@
         dialog().findViewById(R.id.share_wetch).performClick();
         // Time is advanced so the share action runs before it is read back.
         settle(100);
-        ShareAction shared = ShareAction.lastShared();
-        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
-        assertEquals("邀请你加入社群「韩记」", shared.getMedia().getTitle());
-        assertEquals("社群号：" + q.qunNum + "，快来和大家一起玩吧！", shared.getMedia().getDescription());
+        assertShared(SHARE_MEDIA.WEIXIN, q);
 
         // The poster can only be saved once its bitmap has been built.
         waitFor(() -> field(m, "bitmap") != null);
@@ -88,6 +96,26 @@
         assertSaved();
     }
 
+    /** Opens the QR-code screen from the owner's settings of the community. */
+    GroupQszSqmcActivity qrScreen(Qun q) throws Exception {
+        GroupQszActivity s = GroupSettingsTest.settings(q, "1");
+        click(s, R.id.qsz_sqmc);
+        return next(s, GroupQszSqmcActivity.class);
+    }
+
+    /** The QR-code screen also shares to WeChat moments, with the same invitation and link. */
+    @Test
+    public void qrShareToMoments() throws Exception {
+        grant();
+        User me = signIn("许老板");
+        Qun q = community(me, "许记");
+        GroupQszSqmcActivity m = qrScreen(q);
+        click(m, R.id.iv_right);
+        dialog().findViewById(R.id.share_wetch_pyq).performClick();
+        settle(100);
+        assertShared(SHARE_MEDIA.WEIXIN_CIRCLE, q);
+    }
+
     /** The community home's menu shares the community and saves its poster (opened from my communities, with the list bean). */
     @Test
     public void homeMenuShare() throws Exception {
@@ -96,18 +124,7 @@
         Qun q = community(owner, "杨记");
         User me = signIn("小杨");
         join(q, me);
-        // Builds the list bean as the my-communities list would pass it; id and qun_id both carry
-        // the community id.
-        GroupListEntity.DataBean bean = new GroupListEntity.DataBean();
-        bean.setId(q.id);
-        bean.setQun_id(q.id);
-        bean.setName(q.name);
-        bean.setQun_num(q.qunNum);
-        bean.setImage(q.image);
-        Bundle b = GroupHomeTest.home(q, "0");
-        b.putSerializable("GroupListEntity", bean);
-        GroupActivity g = open(GroupActivity.class, b);
-        waitFor(() -> GroupActivity.qz_state == 2);
+        GroupActivity g = memberHome(q);
         click(g, R.id.group_extend);
         Dialog menu = dialog();
         // The owner-only part of the menu is GONE for a member.
@@ -115,10 +132,9 @@
         menu.findViewById(R.id.function_share).performClick();
         dialog().findViewById(R.id.share_wetch_pyq).performClick();
         settle(100);
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShared().getPlatform());
-        assertEquals("邀请你加入社群「杨记」", ShareAction.lastShared().getMedia().getTitle());
-        // The shared link ends with the community id as its qun_id query.
-        assertTrue(ShareAction.lastShared().getMedia().toUrl().endsWith("?qun_id=" + q.id));
+        // The title, the description and the link (ending with the community id as its qun_id
+        // query) are checked together.
+        assertShared(SHARE_MEDIA.WEIXIN_CIRCLE, q);
 
         List<Call> posters = new ArrayList<>();
         // Records every request to the poster host; the returned undo ends the recording.
@@ -140,6 +156,48 @@
         assertEquals(q.qunNum, posters.get(0).param("qunid"));
         assertEquals(String.valueOf(q.id), posters.get(0).param("id"));
         assertSaved();
+    }
+
+    /**
+     * Opens the community home as the my-communities list would, with the list bean, and waits
+     * until GroupActivity.qz_state reaches 2.
+     */
+    GroupActivity memberHome(Qun q) {
+        // Builds the list bean as the my-communities list would pass it; id and qun_id both carry
+        // the community id.
+        GroupListEntity.DataBean bean = new GroupListEntity.DataBean();
+        bean.setId(q.id);
+        bean.setQun_id(q.id);
+        bean.setName(q.name);
+        bean.setQun_num(q.qunNum);
+        bean.setImage(q.image);
+        Bundle b = GroupHomeTest.home(q, "0");
+        b.putSerializable("GroupListEntity", bean);
+        GroupActivity g = open(GroupActivity.class, b);
+        waitFor(() -> GroupActivity.qz_state == 2);
+        return g;
+    }
+
+    /** The home menu's share also reaches WeChat friends, and the menu shares again afterwards. */
+    @Test
+    public void homeMenuShareToFriends() throws Exception {
+        grant();
+        User owner = account("何老板");
+        Qun q = community(owner, "何记");
+        User me = signIn("小何");
+        join(q, me);
+        GroupActivity g = memberHome(q);
+        click(g, R.id.group_extend);
+        dialog().findViewById(R.id.function_share).performClick();
+        dialog().findViewById(R.id.share_wetch).performClick();
+        settle(100);
+        assertShared(SHARE_MEDIA.WEIXIN, q);
+        // The menu opens again after a share, and the second share replaces the first.
+        click(g, R.id.group_extend);
+        dialog().findViewById(R.id.function_share).performClick();
+        dialog().findViewById(R.id.share_wetch_pyq).performClick();
+        settle(100);
+        assertShared(SHARE_MEDIA.WEIXIN_CIRCLE, q);
     }
 
     /** The poster was fetched and handed to the media store. Robolectric's media store needs
